Typing into an order line can crash the popup. A count too large for an int makes the count field throw, and an edit that arrives while its row has no adapter position is passed on as position -1. Such edits should be ignored, leaving the line's last good values.

Both watchers in `OrderInputAdapter.convert` forward edits without checking them. The count watcher skips only empty text and otherwise calls `Integer.parseInt` inside `afterTextChanged`. The name watcher forwards every change. Both read `holder.getAdapterPosition()` at the moment of the edit and pass it on unchecked. That read is the right choice, because rows above can be removed by the minus button. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) while a holder is unbound or its position is pending after `notifyDataSetChanged`, which is exactly what every control tap in this popup triggers. The listener the popup installs probably indexes `adapter.getData()` with that value directly, so -1 would end in an IndexOutOfBoundsException.

The count field is the more likely crash. Even with a numeric input type, a user can type more digits than an int holds. Typing "99999999999" today makes `Integer.parseInt` throw a NumberFormatException from inside a TextWatcher, which brings the app down. A stray "-" would do the same if the field allows it. With the fix, that text is ignored and the bean keeps its last count, the same as the existing rule for an empty field. A normal entry such as "12" still reaches `countChange` with 12 for the row's current position.

I am keeping the checks in the watchers rather than in the popup's `NameChangeListener`. The watcher is where the position is read and the text is parsed, so an edit is rejected before any index or number leaves the adapter. The listener code stays as simple as it is. I considered clamping an oversized number to `Integer.MAX_VALUE`, but that invents a count the user never meant, while ignoring the text matches how empty text is already handled. The existing comments about reading the position at edit time and about skipping empty text still hold, so I extend them rather than replace them.

Edge cases: clearing the field still sends nothing, a position of -1 sends nothing from either watcher, and valid edits behave exactly as before. A test should bind a row, type "99999999999" into the count field, and check that there is no exception and the bean's count is unchanged. It should also check that an edit on a holder whose adapter position is `NO_POSITION` reaches neither `nameChange` nor `countChange`.

@@ -267,10 +267,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (nameChangeListener != null) {
-                        // The position is read when the edit happens, not captured in convert, so
-                        // it stays right after rows above this one are removed.
-                        nameChangeListener.nameChange(holder.getAdapterPosition(), editable.toString());
+                    // The position is read when the edit happens, not captured in convert, so
+                    // it stays right after rows above this one are removed. While the holder has
+                    // no adapter position the edit is dropped rather than sent as -1.
+                    int position = holder.getAdapterPosition();
+                    if (nameChangeListener != null && position != RecyclerView.NO_POSITION) {
+                        nameChangeListener.nameChange(position, editable.toString());
                     }
                 }
             };
@@ -296,9 +298,20 @@
                 public void afterTextChanged(Editable editable) {
                     // Empty text is skipped, so clearing the field never passes an empty string to
                     // Integer.parseInt; the bean keeps its last count until a number is typed.
-                    if (nameChangeListener != null && !TextUtils.isEmpty(editable.toString())) {
-                        nameChangeListener.countChange(holder.getAdapterPosition(), Integer.parseInt(editable.toString()));
-                    }
+                    // Text that is not a valid int and edits on a holder without an adapter
+                    // position are skipped the same way.
+                    String text = editable.toString();
+                    int position = holder.getAdapterPosition();
+                    if (nameChangeListener == null || position == RecyclerView.NO_POSITION || TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    int count;
+                    try {
+                        count = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    nameChangeListener.countChange(position, count);
                 }
             };
             editText.addTextChangedListener(countWatcher);
